Code that receives a renderer event gets only the common type. It must test for each kind and cast, and nothing warns it when a kind is forgotten or a new one appears. It also cannot read which renderer decoded a piece of metadata, and two getters do not promise a non-null result. A receiver should be able to handle every kind by its own type, with the compiler insisting on completeness, or handle some kinds and state one answer for the rest. Every renderer event type must support this. Construction, equality, hash codes and string forms stay as they are.

RendererEvent works today as a marker. The interface opens straight into its first nested type, MetadataDecoded, and gives a holder of a plain RendererEvent nothing to call that would tell it what it has. The fallback audio and video renderers pass DecoderInitFallback to a listener method called onRendererEvent, and the video renderer also passes FrameRendered.INSTANCE. All of them arrive under the common type, so the receiving side has to rediscover what the sender already knew.

The only way to do that with these types is an instanceof chain with a cast in each branch, which is probably what the listener does; I still have to check that. Such a chain has a quiet failure. If it tests for MetadataDecoded and DecoderInitFallback but not for FrameRendered, it compiles and the frame signal falls through. The same happens to every existing chain on the day a fourth kind of event appears. The compiler has no means of noticing, because a marker type says nothing about the set of its implementers.

A second gap sits next to this one. MetadataDecoded stores rendererIndex, and its field comment says outright that there is no getter although the value takes part in equals, hashCode and toString. So two events that differ only in that index are unequal, yet a receiver holding both cannot ask either one why. If I let receivers handle the event by its own type and leave that value sealed, they still get an incomplete event, so I treat both as one piece of work.

The third gap is small and of the same sort. getMetadata and getFailedException carry no NotNull annotation, while getMediaPeriodId and getFailedMediaCodecInfo beside them do. The values are never meant to be null: hashCode in MetadataDecoded calls metadata.hashCode() with no check, and the failedException field is combined in the same unguarded way. A receiver reading the signatures has to wonder about exactly two of the getters. Annotating them, and the metadata field, states what the class already relies on.

For the main gap I choose double dispatch. RendererEvent gets a dispatch method that takes a Handler, and Handler has one method for each event type. Each event calls the method that belongs to it and passes itself. The event knows its own class, so no test and no cast is needed anywhere, and a class that implements Handler directly does not compile until it has an answer for all three kinds. The reminder that an instanceof chain cannot give comes from the type checker.

The alternative closest to hand is an enum or integer kind on each event, to be used in a switch. It removes the instanceof tests but keeps the casts, and a switch statement that misses a constant still compiles. Another is a static helper that holds the instanceof chain in one place. That is better than many chains, but the helper can itself forget a type and would need a final branch that throws at run time. Both move the weakness without closing it.

I make dispatch abstract on the interface and do not give it a default body. A default would have to guess, by throwing or by doing nothing, and either brings back the silent gap for a future event type. The cost is that any class implementing RendererEvent elsewhere must supply the method. The three nested types are probably the only implementers, since the comment at the head describes exactly those events, but a search for others has to come first.

The handler methods receive the event object and not its unpacked fields. Unpacking would make onDecoderInitFallback take two cq4 arguments, the failed codec and its replacement, which are easy to swap without any complaint from the compiler. It would also change every handler's signature whenever an event gains a field. With the object, the names of the getters do the explaining. FrameRendered carries nothing, but its method takes the event as well, so that the three look alike and a shared fallback has something to receive.

Handler is generic in its result. A receiver that only acts can use Void and return null, while one that turns an event into something else gets the value back without parking it in a field. For this reason the result of dispatch may be null, and its documentation says so instead of annotating it. An exception thrown by a handler method goes straight through, because dispatch does nothing after the call.

Not every receiver cares about everything, and forcing three methods on one that wants only frames would invite empty bodies. PartialHandler covers that case: its three methods all lead to onUnhandled, and a subclass overrides the ones it wants. I keep onUnhandled abstract so that ignoring the rest is a written decision. A built-in null would be shorter, but it would fail on unboxing for a handler whose result is, say, Boolean. The price is that a partial handler is not told about a new kind at compile time, which its documentation should make plain.

Take a MetadataDecoded whose rendererIndex is 3. Under the present lines a receiver tests the type, casts, and can then read the metadata and the period, but the 3 is reachable only by picking it out of the text that toString builds. Under the new lines, a Handler of Integer whose onMetadataDecoded returns event.getRendererIndex() gets 3 back from dispatch directly. The hash is untouched: with field hashes 1 and 2 and index 3 the formula still gives 1026, as its comment says.

Now take FrameRendered.INSTANCE and a receiver interested only in decoder fallbacks. Today its single instanceof test is false and the event vanishes without a trace in the code. With a PartialHandler of Boolean that overrides onDecoderInitFallback to return true and has onUnhandled return false, dispatching the instance runs onFrameRendered, which hands the same instance to onUnhandled, and the caller gets false. A DecoderInitFallback given to the same handler yields true and never touches onUnhandled.

Existing code should not notice much. Constructors and the shared instance keep their form, and a receiver that uses instanceof keeps working, so it can move over whenever that is convenient. The annotations alter no behaviour at run time, though a static checker may now call a null test on those two getters redundant. Two comments need care: the one on rendererIndex would become false once the value is readable, and the one at the head should tell readers how the types are meant to be told apart.

A test should pin down the routing first: for each of the three events, exactly one handler method runs, it receives the very same instance, and its result comes back from dispatch. A swap between two methods is impossible, since the parameter types differ, so identity and the returned value are what matter. Then a PartialHandler with nothing overridden should send all three events to onUnhandled, and with one method overridden only the other two. Last, getRendererIndex should return the number given to the constructor, with 0 among the values tried.

@@ -3,7 +3,8 @@
  * with its period and renderer index, a singleton frame-rendered signal, and a decoder fallback
  * that holds the failed codec, its exception and the replacement codec. Each type defines equality
  * over all of its fields, and builds its hash code and string form from the same fields, so equal
- * events hash alike.
+ * events hash alike. A receiver tells the types apart by giving a Handler to dispatch, which calls
+ * the one method that belongs to the type of the event.
  */
 package com.bitmovin.player.core.renderer2;
 
@@ -15,16 +16,65 @@
 import unnamed.tq3;
 import unnamed.zz4;
 
+/**
+ * Something a renderer reports to the session listener. Every implementing type has its own method
+ * in {@link Handler}, and its {@link #dispatch} calls that method.
+ */
 public interface RendererEvent {
 
+    /**
+     * Calls the one handler method that belongs to the type of this event, with this event as its
+     * argument. No other handler method is called by the event itself, and whatever the method
+     * throws reaches the caller.
+     *
+     * @param handler the receiver of this event
+     * @param <R> the result type of the handler
+     * @return what the handler method returns, which is null if the handler chooses so
+     */
+    <R> R dispatch(@NotNull Handler<R> handler);
+
+    /**
+     * Receives renderer events by their own type, so that no receiver needs instanceof or a cast.
+     * A new event type gets a new method here. A class that implements this interface directly then
+     * fails to compile until it handles the new type. Receivers that want only some of the types
+     * can extend {@link PartialHandler} instead.
+     *
+     * @param <R> the result type, or {@link Void} for a handler that only acts on the events
+     */
+    interface Handler<R> {
+
+        /**
+         * Handles metadata that a metadata renderer has decoded.
+         *
+         * @param event the metadata with its period and renderer index
+         */
+        R onMetadataDecoded(@NotNull MetadataDecoded event);
+
+        /**
+         * Handles the signal that a frame was rendered.
+         *
+         * @param event the signal, which carries no data
+         */
+        R onFrameRendered(@NotNull FrameRendered event);
+
+        /**
+         * Handles the switch to another codec after a decoder failed to initialize.
+         *
+         * @param event the failed codec, its exception and the replacement codec
+         */
+        R onDecoderInitFallback(@NotNull DecoderInitFallback event);
+
+    }
+
     final class MetadataDecoded implements RendererEvent {
 
+        @NotNull
         private final zz4 metadata;
         @NotNull
         private final nv4 mediaPeriodId;
         /**
-         * The metadata renderer's position in the renderer list at build time. It has no getter
-         * but takes part in equals, hashCode and toString.
+         * The metadata renderer's position in the renderer list at build time. It takes part in
+         * equals, hashCode and toString like the other fields.
          */
         private final int rendererIndex;
 
@@ -34,6 +84,7 @@
             this.rendererIndex = rendererIndex;
         }
 
+        @NotNull
         public final zz4 getMetadata() {
             return metadata;
         }
@@ -41,6 +92,14 @@
         @NotNull
         public final nv4 getMediaPeriodId() {
             return mediaPeriodId;
+        }
+
+        /**
+         * Tells events of several metadata renderers apart. The value is the renderer's position in
+         * the renderer list at build time.
+         */
+        public final int getRendererIndex() {
+            return rendererIndex;
         }
 
         @Override
@@ -81,6 +140,11 @@
             return (mediaPeriodId.hashCode() + hash) * 31 + rendererIndex;
         }
 
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onMetadataDecoded(this);
+        }
+
     }
 
     final class FrameRendered implements RendererEvent {
@@ -113,6 +177,11 @@
         @NotNull
         public String toString() {
             return "FrameRendered";
+        }
+
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onFrameRendered(this);
         }
 
     }
@@ -139,6 +208,7 @@
             this.fallbackMediaCodecInfo = fallbackMediaCodecInfo;
         }
 
+        @NotNull
         public final gq4 getFailedException() {
             return failedException;
         }
@@ -195,6 +265,45 @@
             return fallbackMediaCodecInfo.hashCode() + hash1;
         }
 
+        @Override
+        public <R> R dispatch(@NotNull Handler<R> handler) {
+            return handler.onDecoderInitFallback(this);
+        }
+
+    }
+
+    /**
+     * Base for a receiver that wants only some of the event types. A subclass overrides the methods
+     * of those types, and all other events end up in {@link #onUnhandled}. Unlike a direct
+     * {@link Handler}, a subclass keeps compiling when a new event type is introduced.
+     *
+     * @param <R> the result type, or {@link Void} for a handler that only acts on the events
+     */
+    abstract class PartialHandler<R> implements Handler<R> {
+
+        /**
+         * Answers for every event whose own method is not overridden. It is abstract so that each
+         * subclass states what ignoring an event means for its result.
+         *
+         * @param event the event that no overridden method has taken
+         */
+        protected abstract R onUnhandled(@NotNull RendererEvent event);
+
+        @Override
+        public R onMetadataDecoded(@NotNull MetadataDecoded event) {
+            return onUnhandled(event);
+        }
+
+        @Override
+        public R onFrameRendered(@NotNull FrameRendered event) {
+            return onUnhandled(event);
+        }
+
+        @Override
+        public R onDecoderInitFallback(@NotNull DecoderInitFallback event) {
+            return onUnhandled(event);
+        }
+
     }
 
 }
